When the mini player is handed a new external player, the previous one is not always let go. If detaching the listener or stopping the old player throws, the remaining steps are skipped, only a log entry is made, and the manager moves on to the new player. The old one can then keep playing and holding its resources with nothing left pointing at it. A failure in one step must not prevent the others, the log should say which step failed, and nothing the outgoing player reports on its way out may end up in the new session's displayed state.

The body of invokeSuspend does three jobs in a row: it writes the new session into the manager's state objects, it gets rid of the previous externalPlayer if that is a different player, and it installs the new one. The middle job is the weak one. It has three steps, removeListener, stop and release, and all three sit in a single try block with one catch at the bottom. The comment in that catch says so openly: a failure in any step skips the remaining ones and is only logged.

That would be tolerable if a later chance to clean up existed, but the line right after the block overwrites externalPlayer with $playerWhenReady. From then on this field no longer leads to the old player. An ExoPlayer that never receives release keeps its playback thread, and possibly its decoders and buffers, for as long as something keeps it alive. If the failing step is the very first one, stop is not reached either, so the old player may simply go on playing underneath the new one.

The failure is not far-fetched. The player comes from outside, so other code has probably registered its own listeners on it, and stop delivers state changes to those listeners. An exception thrown in one of them can come back out of the stop call. The manager has no control over that code, which is why the last step must not depend on the middle one going well.

Take an old player P1 that is playing, a new player P2, a session value of 42 and a title of "B", and let P1.stop() throw an IllegalStateException. Under the present lines, sessionIdState becomes 42 and titleState becomes "B", the listener is removed from P1, stop throws, control jumps to the catch, "Failed to release old external player" goes to the log if that level is enabled, and externalPlayer becomes P2. P1.release() is never called. With the new behaviour the listener is removed, stop throws and is logged as a stop failure, P1.release() is called all the same, and then the state receives 42 and "B" and externalPlayer becomes P2.

The natural shape is to give each step its own guard. I could write three try blocks in place, but each would carry the same catch with the same message building and level check, and the body is already long. A small helper that runs one step and logs its exception keeps that handling in one spot, and a second helper, retirePlayer, lists the three steps in order. The body then reads as retire, reset, install.

I also considered a finally block that only makes sure of release. It would cover the leak, but a failed removeListener would still skip stop, and release itself can throw, so it would need a nested guard anyway. Treating all three steps alike is simpler to follow and leaves no step with special standing.

Running the later steps after a failed detach has a consequence I have to deal with. Today, if removeListener throws, nothing more happens to the old player at this point. Once stop and release go ahead regardless, they may run while the manager's own listener is still registered on the outgoing player. Stopping produces state events, and releasing can report an error if it times out. The listener probably writes such things into the same state objects that the body resets.

For that reason the reset of the displayed state moves behind the retirement. At present sessionIdState, titleState, errorState, loadingState and the others are written first, so a late event from the old player could overwrite them, for instance by putting its error into an errorState that has just been cleared to null. With the old player dealt with first, whatever it reports synchronously is overwritten by the reset. The values written and their order among themselves stay exactly as they are: loading true, ready false, duration and position 0, cover and error null.

The move should not be noticeable in the ordinary case. The header says the body has no suspension point and runs in one pass, so nothing in this body yields between the two jobs. The reset still comes before externalPlayer is assigned and before the new player gets the listener, so events from the new player cannot be wiped out by it.

There is a smaller oddity in the old block: it reads this$0.externalPlayer again before each step and checks it for null every time. If a callback fired by stop happened to clear that field, release would be skipped without even a log entry. The condition above the block has already established that existing is not null and not equal to the new player, so I pass that one reference along and use it for all three steps. The player that was compared is then the player that is released.

Passing the same player again has to keep working. Suppose P2 is already the externalPlayer and P2 is handed over a second time. Under the present lines the equals check is true, its negation false, and the release is skipped; the state is reset and P2 is installed again. The condition is untouched, so retirePlayer is not called at all, and the reset runs with the same values as before. The same holds for the first handover, where existing is null.

The log does change in ways someone reading it would notice. A failed release keeps its current text. A failed detach or stop gets its own wording, where today both are reported as a failed release. There can also be more than one entry for a handover: if every call on the old player throws, perhaps because it is being used from the wrong thread, three entries appear instead of one. I think that is right, since each describes a separate thing that went wrong. The tag and the level check stay the same, and I still catch Exception and not Throwable, so an Error propagates as it does now.

The comments have to follow. The file header describes the reset first and the release second, which would become false, and the comment about skipped steps disappears together with the catch it belongs to. I also want the ordering written down at invokeSuspend and next to the reset, because it looks arbitrary otherwise, and someone tidying up could easily move those assignments back to the top.

A test should use a fake outgoing player whose removeListener, stop and release can each be made to throw. With each failing in turn, the other two must still be called once and externalPlayer must end up as the new player. One case should let removeListener fail and have stop deliver an event through the still registered listener, then check right after the reset, or on a field that later calls leave alone, that the new session's values stand. Handing over the same player twice must lead to neither stop nor release.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that switches the mini player over to a player supplied from outside. It resets
+ * Coroutine body that switches the mini player over to a player supplied from outside. It first
+ * retires a previous external player that differs from the new one: listener detached, playback
+ * stopped, player released, each step attempted whatever became of the one before. It then resets
  * the manager's displayed state to the new session and texts, clears cover, error, duration and
- * position, and turns loading on. It then releases a previous external player that differs from
- * the new one, registers the manager's listener on the new player and attaches it. It ends by
+ * position, and turns loading on. After that it registers the manager's listener on the new
+ * player and attaches it. It ends by
  * refreshing state, restoring the sampled playing flag and pushing metadata with fallback text.
  * The body has no suspension point, so it runs in one pass.
  */
@@ -17,7 +19,8 @@
 import kotlin.ResultKt;
 
 /**
- * Hands an external player over to the mini player and resets its displayed state.
+ * Retires the mini player's previous external player, resets the displayed state and hands the
+ * new external player over.
  */
 public final class MiniPlayerLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MiniPlayerManager this$0;
@@ -61,10 +64,23 @@
 		return kotlin.Unit.INSTANCE;
 	}
 
+	/**
+	 * Works in a fixed order: retire the old player, reset the displayed state, install the new
+	 * player. A failure while retiring the old player is logged and never stops the handover.
+	 */
 	@Override
 	public final Object invokeSuspend(final Object o) {
 		ResultKt.throwOnFailure(o);
 		final PlayerStateListener3 playerListener = this.this$0.playerListener;
+		ExoPlayer existing = this.this$0.externalPlayer;
+		// Skipping the release when the same player is passed again keeps the player being
+		// installed from being stopped and released.
+		if (existing != null && !existing.equals((Object)this.$playerWhenReady)) {
+			this.retirePlayer(existing, (Player.Listener)playerListener);
+		}
+		// The reset comes after the old player is retired: if its listener could not be detached,
+		// events fired while it stops or releases are overwritten here and do not leak into the
+		// new session.
 		this.this$0.sessionIdState.setLongValue(this.$coverHeaders);
 		this.this$0.titleState.setValue((Object)this.$title);
 		this.this$0.subtitleState.setValue((Object)this.$subtitle);
@@ -76,32 +92,6 @@
 		this.this$0.positionState.setLongValue(0L);
 		this.this$0.loadingState.setValue((Object)true);
 		this.this$0.readyState.setValue((Object)false);
-		ExoPlayer existing = this.this$0.externalPlayer;
-		// Skipping the release when the same player is passed again keeps the player being
-		// installed from being stopped and released.
-		if (existing != null && !existing.equals((Object)this.$playerWhenReady)) {
-			try {
-                existing = this.this$0.externalPlayer;
-                if (existing != null) {
-                    existing.removeListener((Player.Listener)playerListener);
-                }
-                existing = this.this$0.externalPlayer;
-                if (existing != null) {
-                    existing.stop();
-                }
-                existing = this.this$0.externalPlayer;
-                if (existing != null) {
-                    existing.release();
-                }
-			}
-			catch (Exception e) {
-				// A failure in any release step skips the remaining steps and is only logged; the
-				// new player is still installed below.
-				final String stringPlus = "Failed to release old external player\n";
-				String message = SpacerHelper.buildMessage((Throwable)e, (Object)e, stringPlus, "MiniPlayerManager", "Failed to release old external player");
-				if (BiliContentUtils.isLoggable("E")) LogWriter.write("E", "MiniPlayerManager", message);
-			}
-		}
 		this.this$0.externalPlayer = this.$playerWhenReady;
 		existing = this.$playerWhenReady;
 		// Removing before adding keeps the listener from being registered twice when this player
@@ -130,4 +120,28 @@
 		container.updateMetadata(TAG, TAG_2, this.$subtitle);
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Detaches the listener from the outgoing player, then stops and releases it. Every step is
+	 * attempted even when an earlier one failed, because externalPlayer is overwritten afterwards
+	 * and no longer leads to this player.
+	 */
+	private void retirePlayer(final ExoPlayer outgoing, final Player.Listener listener) {
+		runRetireStep(() -> outgoing.removeListener(listener), "Failed to detach listener from old external player");
+		runRetireStep(() -> outgoing.stop(), "Failed to stop old external player");
+		runRetireStep(() -> outgoing.release(), "Failed to release old external player");
+	}
+
+	/**
+	 * Runs one step and only logs an exception, so that the caller can go on with the next step.
+	 */
+	private static void runRetireStep(final Runnable step, final String failure) {
+		try {
+			step.run();
+		}
+		catch (Exception e) {
+			String message = SpacerHelper.buildMessage((Throwable)e, (Object)e, failure + "\n", "MiniPlayerManager", failure);
+			if (BiliContentUtils.isLoggable("E")) LogWriter.write("E", "MiniPlayerManager", message);
+		}
+	}
 }
